Tapping the clear-cache row on the settings screen deletes the cache at once. A progress dialog opens and the clearing starts, with no chance to back out. The row sits in a list of ordinary settings, so a stray tap easily wipes cached content that then has to be downloaded again.

Clearing should need a confirmation first. The confirmation should show how much cache is currently stored, so the user knows what they are deleting. Cancelling should leave everything as it is. Confirming should clear exactly as it does now. The confirmation should also survive a screen rotation.

Today `onClick` compares the tapped view's id against each row. For `R.id.more_help` it immediately calls `ProgressDialog.show(this, "", "缓存清理中,请稍候\u00b7\u00b7\u00b7", true)`, stores the result in `progressDialog`, and starts a new `CacheClearThread(this)`. Nothing happens between the tap and the deletion. That is the weakness. Every other row is harmless: share opens a chooser, the two check-box rows toggle, about and feedback open screens, and the update row runs a check. The cache row is the only one that destroys data, yet it reacts to a single touch like the others.

The screen already knows the cache size. `onCreate` keeps the `itemCount` view of the `more_help` row in `cacheCountView` and starts a `CacheSizeCalcThread`. That thread probably fills the view through the handler. So the confirmation can show that size without any new calculation. I only read whatever text the row displays at the moment the dialog opens.

Where should the dialog live? The quickest option is an `AlertDialog.Builder` inside the `onClick` branch. But a dialog built and shown ad hoc is lost when the activity is recreated on rotation. The user would turn the phone and find the question gone. This activity already uses the platform's old `ProgressDialog` and no fragment library. So the fitting tool is the activity's own managed dialogs: `showDialog(id)` together with `onCreateDialog` and `onPrepareDialog`. The platform restores managed dialogs after recreation. It calls `onCreateDialog` on the new instance after `onCreate` has run, so `cacheCountView` is already assigned at that point. A `DialogFragment` would mean bringing in classes the file does not use, and that is more than this screen needs.

I add one id constant for the confirmation dialog. The `more_help` branch of `onClick` shrinks to `this.showDialog(DIALOG_CLEAR_CACHE)`. The two lines that show the progress dialog and start the thread move unchanged into a small package-private method, `startCacheClearing`. The dialog's positive button calls that method, so once the user confirms, the clearing is exactly what happens today. The progress text, the indeterminate flag, storing the dialog in `progressDialog`, and starting `CacheClearThread` with this activity all stay the same. The handler and the thread probably rely on `progressDialog` being set before the thread runs. That order is kept because the method shows the dialog first and starts the thread second.

`onCreateDialog` builds an `AlertDialog` with the title "清除缓存", a "清除" positive button and a "取消" negative button. The negative button gets a null listener, so it only dismisses the dialog. For any other id it defers to `super.onCreateDialog`, which keeps the base class's behaviour for dialogs this class does not own.

A managed dialog is created once and then reused. The cache size shown the first time would go stale after a clearing or a recalculation. So `onPrepareDialog` sets the message again every time the dialog is about to be shown. Both paths use one helper, `buildClearCacheMessage`, so the text cannot differ between the first display and later ones.

There is one subtlety in that reuse. On older platform versions, an `AlertDialog` built without a message has no message view, so a later `setMessage` may not appear. The builder therefore always sets a message at creation, and the helper never returns an empty string. Its base text is "确定要清除缓存吗？". When `cacheCountView.getText()` has a non-zero length, it appends a line break and "当前缓存：" followed by that text.

Two examples show the difference. First, suppose the size thread has finished and the row reads "3.2M". Today a tap immediately shows the progress dialog and starts deleting. With the change, the same tap opens a dialog that says "确定要清除缓存吗？", then "当前缓存：3.2M" on the next line. Nothing is deleted unless "清除" is pressed.

Second, suppose the user taps before the size calculation has put anything into the view. The text length is 0, so the message is just "确定要清除缓存吗？". No dangling label appears. `TextView.getText()` returns an empty text rather than null for a view that was never filled, so the length check is enough. The row probably shows only a size, so the label reads naturally; that should be checked against what `CacheSizeCalcThread` writes.

Rotation while the confirmation is open is the case the managed dialog exists for. The new instance runs `onCreate` and starts another size calculation, then restores the dialog through `onCreateDialog` and `onPrepareDialog`. The message is rebuilt from the new instance's `cacheCountView`. That view may still be empty at that moment, so the dialog can briefly show only the question. That is acceptable: the question is what matters. The positive button's listener calls `startCacheClearing` on the instance that created the dialog. With restoration that is the new activity, so the progress dialog attaches to a live window.

Several things are deliberately left alone. The static `cacheCleaning` flag is not touched, because its meaning is probably defined by the threads and the handler. The preference keys "isShowListImage" and "userdThirdPaly", the custom about and feedback actions, the share texts and the update check all stay as they are. The constructors `ListImageToggleListener` and `ThirdPartyPlayToggleListener` still receive this activity the same way, and no public or package member they might use changes its name or type. `onResume` still does nothing beyond the base class, and the size calculation still runs only from `onCreate`.

Comments have to follow the behaviour. The file header says `onClick` clears the cache behind a progress dialog. It should now say that it first asks for confirmation and shows the current size. The comment about the indeterminate dialog moves with the two lines it describes. A short note next to the cache row's listener in `onCreate` records that the tap only asks first.

A test should check four things. After a tap on `more_help`, the confirmation dialog is showing, `progressDialog` is still null and no clearing thread has started. Choosing "取消" leaves the cache and the row text unchanged. Choosing "清除" makes `progressDialog` non-null and showing, exactly as the old direct path did. The message reads "确定要清除缓存吗？" plus "\n当前缓存：" and the row text when the row has text, and only the question when it is empty. A rotation test with the dialog open should find it showing again afterwards.

@@ -2,12 +2,15 @@
  * Settings screen. onCreate wires each CYBasicItem row to onClick, shows the current version, sets
  * both check boxes from the stored preferences and starts a CacheSizeCalcThread. onClick
  * dispatches by view id: it offers a share chooser, toggles a check box, opens the about or
- * feedback screen, clears the cache on a CacheClearThread behind a progress dialog, or runs the
- * update check.
+ * feedback screen, asks for confirmation (showing the current cache size) and then clears the
+ * cache on a CacheClearThread behind a progress dialog, or runs the update check.
  */
 package com.telratra.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	 */
 	private final String aboutAction = "com.telratra.action.ABOUT";
 	private final String feedbackAction = "com.telratra.action.FEEDBACK";
+	/**
+	 * Id of the managed dialog that asks before the cache is cleared. Being managed, it is
+	 * restored by the platform when the activity is recreated, for example on rotation.
+	 */
+	static final int DIALOG_CLEAR_CACHE = 1;
 	
 	Handler handler = new SystemConfigHandler(this);
 	@Override
@@ -67,9 +75,8 @@
 		
 		
 		if(id ==R.id.more_help){
-			// The indeterminate dialog is shown before the clearing thread starts.
-			this.progressDialog = ProgressDialog.show(this, "", "缓存清理中,请稍候\u00b7\u00b7\u00b7", true); 
-	    	new CacheClearThread(this).start(); 
+			// Nothing is deleted here; clearing only starts once the user confirms in the dialog.
+			this.showDialog(DIALOG_CLEAR_CACHE);
 		
 		}
 		if(id ==R.id.more_feedback){
@@ -81,6 +88,55 @@
 			
 			AppUpdater.getInstance().checkForUpdate(this);}
 	
+	}
+	
+	/**
+	 * Clears the cache after the user has confirmed it.
+	 */
+	void startCacheClearing() {
+		// The indeterminate dialog is shown before the clearing thread starts.
+		this.progressDialog = ProgressDialog.show(this, "", "缓存清理中,请稍候\u00b7\u00b7\u00b7", true); 
+		new CacheClearThread(this).start(); 
+	}
+	
+	/**
+	 * The confirmation text, with the size currently shown on the cache row when there is one.
+	 * It is never empty, so the dialog always has a message view that can be updated later.
+	 */
+	private String buildClearCacheMessage() {
+		String message = "确定要清除缓存吗？";
+		CharSequence cacheSize = this.cacheCountView.getText();
+		if(cacheSize != null && cacheSize.length() > 0){
+			message += "\n当前缓存：" + cacheSize;
+		}
+		return message;
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		if(dialogId == DIALOG_CLEAR_CACHE){
+			return new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(this.buildClearCacheMessage())
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheClearing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		return super.onCreateDialog(dialogId);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		if(dialogId == DIALOG_CLEAR_CACHE){
+			// The managed dialog is reused, so the size is refreshed every time it opens.
+			((AlertDialog) dialog).setMessage(this.buildClearCacheMessage());
+		}
 	}
 	
 	@Override
@@ -133,6 +189,7 @@
 		// The cache size is recomputed in the background every time this screen is created.
 		final  CacheSizeCalcThread checkCacheThread = new  CacheSizeCalcThread(this); 
 		checkCacheThread.start(); 
+		// Tapping the row only asks for confirmation; see onClick.
 		help.setOnClickListener(this);
 	//意见反馈
 		CYBasicItem feedback = (CYBasicItem)findViewById(R.id.more_feedback);
